The privacy screen builds its launch intent separately in each start method, and spells out the button/progress bar swap twice with the values mirrored. Have each rule stated once, so the variants cannot drift apart, while launching and both visible states behave as today.

The `startActivity(Context)` variant creates an `Intent` for `PrivacyActivityNew` and launches it, and the variant that takes an action starts by creating the same `Intent`. Further down, `showLoadingProgress` and `showAcceptBtn` each set the visibility of `btnAccept` and `btnProgressBar`, with the two constants swapped. The rule that exactly one of the two views is visible therefore exists only as a comment over four separate calls. Anyone changing one helper has to remember to mirror the change in the other.

For launching, I let the short variant call the longer one with a null action. A freshly built `Intent` has no action, so setting null on it leaves it exactly as it was, and the remark that `initViews` stores null stays true. The call also resolves cleanly: the first argument is a `Context`, so the inherited framework methods that take an `Intent` first do not apply. Since null becomes a value the longer variant is routinely given, its comment should say what null means.

For the visibility swap, I put the rule in one private method that takes a boolean, and keep `showLoadingProgress` and `showAcceptBtn` as thin wrappers. Replacing them with bare boolean calls would save a few more lines, but the two names say what happens better than `true` or `false` does at a call site. I choose a specific name, `setAcceptLoading`, because a plain `setLoading` could clash with something in the base class.

Today `showLoadingProgress()` gives `GONE` for the button and `VISIBLE` for the bar; with `loading` true, the two conditionals yield the same pair. `showAcceptBtn()` gives `VISIBLE` and `GONE`, and false yields that pair too, with the button still set before the bar. A consent test already uses this screen with its accept button and the guide screen, and it needs no adjustment. A useful extra check is that launching without an action still leaves `action` null, and that launching with a string such as "settings" still delivers that string.

@@ -35,12 +35,12 @@
    * Starts without an intent action, so initViews stores null in action.
    */
   public static void startActivity(Context context) {
-    Intent intent = new Intent(context, PrivacyActivityNew.class);
-    context.startActivity(intent);
+    startActivity(context, null);
   }
 
   /**
    * The given action travels on the intent and is copied into action by initViews.
+   * A null action starts the screen as if none was given.
    */
   public static void startActivity(Context context,String action){
     Intent intent = new Intent(context, PrivacyActivityNew.class);
@@ -90,17 +90,19 @@
     finish();
   }
 
-  /**
-   * This helper and showAcceptBtn each leave exactly one of the button and the progress bar
-   * visible.
-   */
   private void showLoadingProgress() {
-    btnAccept.setVisibility(View.GONE);
-    btnProgressBar.setVisibility(View.VISIBLE);
+    setAcceptLoading(true);
   }
 
   private void showAcceptBtn() {
-    btnAccept.setVisibility(View.VISIBLE);
-    btnProgressBar.setVisibility(View.GONE);
+    setAcceptLoading(false);
+  }
+
+  /**
+   * Leaves exactly one view visible: the progress bar while loading, the button otherwise.
+   */
+  private void setAcceptLoading(boolean loading) {
+    btnAccept.setVisibility(loading ? View.GONE : View.VISIBLE);
+    btnProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 }
